The candidate-queueing rule is covered by a single case: one candidate arrives before the offer and is released when the offer is applied. Nothing checks that several early candidates are all kept and all released, or that a candidate arriving after the offer goes straight to the peer connection instead of being queued again. Both paths matter for real calls, where candidates usually come in bursts and keep arriving after negotiation. The tests should also build these messages in one place, so that further cases stay short and readable.

The rule under test is stated in the header comment as "candidates wait for the offer". The single test for it connects alice, feeds her client an accept message for call c-1, then a data_video notification whose data is a candidate with id "0", label 0 and payload "early". It checks that the PeerConnection log does not yet mention "early", feeds the offer, and then checks for the log text "Remote candidate 0:0:early" and for CID-9 as the third argument of onAddRemoteTrack.

That proves the queue holds one element and drains it. It says nothing about a queue of more than one, which is the usual situation: trickled candidates come in bursts, and a client that kept only the last early candidate, or released only the first, would pass today's test. It also says nothing about the other side of the rule. Once the offer has been applied there is no longer anything to wait for, so a later candidate should reach the peer connection at once. A client that queued it forever, waiting for a second offer, would also pass today.

So I want two more cases. The first sends two early candidates with different payloads, checks that neither shows up in the PeerConnection log, sends the offer, and then checks that both show up as "Remote candidate 0:0:queued-a" and "Remote candidate 0:0:queued-b". The second sends the offer first and then one candidate with payload "late", and checks that "Remote candidate 0:0:late" is logged right away, with no further message in between.

I keep id "0" and label 0 for every candidate. The offer carries a single m=video line, so label 0 is the only index that certainly matches it, and the log format id:label:payload then varies only in the payload, which is what I want to tell the candidates apart. The payloads are distinct words so that a search for one cannot be satisfied by another; "queued-a" does not occur inside "queued-b", and neither occurs inside "early" or "late".

I cannot check the order in which the two queued candidates are applied, because the log helper answers whether some line contains a text, not where it stands. The comment on the new test should not claim more than the assertions show, so it speaks of both being released, not of their order.

Building these messages inline is already awkward with one candidate: each notification is a two-line string concatenation with nested escaped braces, and the existing test repeats the long notification prefix for the candidate and for the offer. With two new tests that would be five more copies. I prefer small helpers at the end of the file, like the existing camera helper: one that sends the accept for a call id, one that wraps a data object in the data_video notification for a call id with the fixed sender, and one that produces a candidate data object from id, label and payload. The sender block and the offer body become constants, since they never vary.

The helpers must produce exactly the JSON the test sends today, otherwise I am changing what the existing case checks. Today the candidate notification is the prefix, then message with call_id, then the from block, then ",\"data\":" followed by the data object and "}}}" closing message, notification and the root. The new sendVideo builds the same string with the data object passed in, followed by the same three closing braces. The offer constant is the same data object character for character, including the escaped \r\n sequences in the SDP. The candidate helper writes id as a quoted string and label as a bare number, as the current literal does.

For example, candidate("0", 0, "early") gives {"video":"candidate","id":"0","label":0,"payload":"early"}, and sendVideo with call id c-1 wraps it into the same message the existing test sends today, so that test still expects "Remote candidate 0:0:early" after the offer and still expects no "early" before it. In the second new case, sendVideo with c-1 and candidate("0", 0, "late") after the offer should log "Remote candidate 0:0:late" at once; the current client probably does so already, and the test pins it down.

The accept helper reproduces the existing accept message, including the STUN candidate in result.ICE_Candidate, because the peer connection is probably only created from that accept, and a test that skipped it would measure something else. The helpers take the TestClient and reach its client field, as the tests already do through alice.client. They declare throws Exception, the same as the test methods, so whatever processMessage declares is covered.

The existing test keeps every assertion it has: the assertFalse on "early" before the offer, the assertTrue on "Remote candidate 0:0:early", and the CID-9 check on onAddRemoteTrack. Only the way its three messages are built changes. The local variable from disappears in favour of the constant holding the same text.

In the "late" case I also await onAddRemoteTrack and check CID-9 before sending the candidate. That shows the offer really has been applied when the late candidate arrives, so a pass cannot come from the candidate slipping in while the offer is still being handled; it also means the candidate path is exercised on a negotiated connection, which is the situation the rule is about.

Each new test connects its own client through connect, as the existing ones do, so I expect the support class to give each test a fresh log; the distinct payload words keep the searches unambiguous even if it does not. I add no new imports, since the assertions used are already imported and the helpers use only string concatenation.

Finally the header comment lists the rules the file checks, and "candidates wait for the offer" now understates what is covered. I extend it to say that every queued candidate is released by the offer and that later ones are applied directly, so the summary stays true of the tests below it.

@@ -1,9 +1,10 @@
 /*
  * Checks how the Move client reads and acts on messages: jsonToObject picks a message class from
  * the model and operation, single values and arrays both become lists, camera lookups ignore case,
- * a hangup without a call id only runs its callback, candidates wait for the offer, and the
+ * a hangup without a call id only runs its callback, candidates wait for the offer (every queued
+ * candidate is released by it, and candidates that come after it are applied at once), and the
  * default quality sets the capture size. Helpers from MoveTestSupport connect clients and search
- * the log.
+ * the log; the helpers at the end of this file build call and data_video messages.
  */
 package com.cybera.move;
 
@@ -19,6 +20,10 @@
 
 public class RulesTest extends MoveTestSupport {
     private final Models models = new Models();
+
+    // The sender of every data_video notification below, and the offer that applies the queue.
+    private static final String FROM = "\"from\":{\"CID\":\"CID-9\",\"name\":\"bob\"}";
+    private static final String OFFER = "{\"video\":\"offer\",\"payload\":\"v=0\\r\\nm=video 9 RTP 96\\r\\na=sendrecv\\r\\n\"}";
 
     @Test
     public void listFieldsReadOneValueOrAnArrayAndEmptyListsAreLeftOut() {
@@ -96,20 +101,43 @@
     @Test
     public void candidatesBeforeTheOfferAreQueuedThenApplied() throws Exception {
         TestClient alice = connect("alice");
-        alice.client.processMessage("{\"model\":\"call\",\"operation\":\"accept\",\"fields\":{\"call_id\":\"c-1\"},"
-                + "\"result\":{\"ICE_Candidate\":[{\"address\":\"stun:127.0.0.1:3478\"}]}}");
-        String from = "\"from\":{\"CID\":\"CID-9\",\"name\":\"bob\"}";
-        alice.client.processMessage("{\"model\":\"notification\",\"operation\":\"notify\",\"notification\":{\"type\":\"data_video\","
-                + "\"message\":{\"call_id\":\"c-1\"," + from + ",\"data\":{\"video\":\"candidate\",\"id\":\"0\",\"label\":0,\"payload\":\"early\"}}}}");
+        accept(alice, "c-1");
+        sendVideo(alice, "c-1", candidate("0", 0, "early"));
         // The candidate came before any offer, so the peer connection must not have it yet.
         assertFalse(logged("PeerConnection", "early"));
-        alice.client.processMessage("{\"model\":\"notification\",\"operation\":\"notify\",\"notification\":{\"type\":\"data_video\","
-                + "\"message\":{\"call_id\":\"c-1\"," + from + ",\"data\":{\"video\":\"offer\",\"payload\":\"v=0\\r\\nm=video 9 RTP 96\\r\\na=sendrecv\\r\\n\"}}}}");
+        sendVideo(alice, "c-1", OFFER);
         // Applying the offer releases the queued candidate, logged as id, label and payload: 0, 0
         // and early.
         assertTrue(logged("PeerConnection", "Remote candidate 0:0:early"));
         // The remote track callback carries the sender's CID as its third argument.
         assertEquals("CID-9", alice.await("onAddRemoteTrack")[2]);
+    }
+
+    @Test
+    public void everyCandidateQueuedBeforeTheOfferIsReleasedByIt() throws Exception {
+        TestClient alice = connect("alice");
+        accept(alice, "c-1");
+        sendVideo(alice, "c-1", candidate("0", 0, "queued-a"));
+        sendVideo(alice, "c-1", candidate("0", 0, "queued-b"));
+        // Neither candidate may reach the peer connection while no offer has been applied.
+        assertFalse(logged("PeerConnection", "queued-a"));
+        assertFalse(logged("PeerConnection", "queued-b"));
+        sendVideo(alice, "c-1", OFFER);
+        // The offer releases both queued candidates, not only the first or the last one.
+        assertTrue(logged("PeerConnection", "Remote candidate 0:0:queued-a"));
+        assertTrue(logged("PeerConnection", "Remote candidate 0:0:queued-b"));
+    }
+
+    @Test
+    public void candidatesAfterTheOfferAreAppliedAtOnce() throws Exception {
+        TestClient alice = connect("alice");
+        accept(alice, "c-1");
+        sendVideo(alice, "c-1", OFFER);
+        // The offer has been applied once the remote track from the sender is reported.
+        assertEquals("CID-9", alice.await("onAddRemoteTrack")[2]);
+        sendVideo(alice, "c-1", candidate("0", 0, "late"));
+        // With the offer in place there is nothing to wait for, so the candidate is not queued.
+        assertTrue(logged("PeerConnection", "Remote candidate 0:0:late"));
     }
 
     @Test
@@ -122,4 +150,21 @@
         call(alice, bob);
         assertTrue(logged("VideoCapturer", "Camera 1, Facing front capturing 640x480 at 25 fps"));
     }
+
+    // Accepts the call with one STUN candidate in the result, which sets up the peer connection.
+    private static void accept(TestClient client, String callId) throws Exception {
+        client.client.processMessage("{\"model\":\"call\",\"operation\":\"accept\",\"fields\":{\"call_id\":\"" + callId + "\"},"
+                + "\"result\":{\"ICE_Candidate\":[{\"address\":\"stun:127.0.0.1:3478\"}]}}");
+    }
+
+    // Delivers a data_video notification from FROM for the call, carrying the given data object.
+    private static void sendVideo(TestClient client, String callId, String data) throws Exception {
+        client.client.processMessage("{\"model\":\"notification\",\"operation\":\"notify\",\"notification\":{\"type\":\"data_video\","
+                + "\"message\":{\"call_id\":\"" + callId + "\"," + FROM + ",\"data\":" + data + "}}}");
+    }
+
+    // A candidate data object; once applied it is logged as id:label:payload.
+    private static String candidate(String id, int label, String payload) {
+        return "{\"video\":\"candidate\",\"id\":\"" + id + "\",\"label\":" + label + ",\"payload\":\"" + payload + "\"}";
+    }
 }
